The variant 5 branch of ButtonIconContent.e runs on every recomposition of the delete button, but most of its body is one-time construction of the delete icon's vector path. That cold code bloats the hot method. It should be kept out of the per-call path, and the produced image must stay exactly as it is.

Every time branch 5 is entered and the skip test fails, e reads nd.a_2.c. Only when that slot is null does it run the construction: it creates a u1.e_2 named "Filled.DeleteOutline", makes a fill from o1.t_2.b, and feeds a fb.c_2 pathNodeBuilder a fixed sequence of q, k, n, o, v, p and i calls. It then hands pathNodeBuilder.d and the fill to u1.e_2.a and stores companion.b() back into nd.a_2.c. After the first call, all of that code is dead weight inside e. Yet it sits in the same method as the eleven branches that run on every recomposition, so e is far larger than its steady-state work needs. The runtime compiler sizes and optimises the method as a whole. This cold block probably makes e costlier to compile and keeps it from being treated as small code.

I want to move the construction into a private static helper, buildDeleteOutlineIcon. e keeps only the null check, a call to the helper and the store into nd.a_2.c. Caching the icon is not the issue here, because nd.a_2.c already caches it. The point is to pull the cold path out of the hot method. I will not touch the other branches. Their bodies are already a single call each.

The helper has to keep the exact call order and literal coordinates, since the cached image depends on them. It also keeps the read of u1.g0_2.a, so the same static accesses happen in the same order as before. Because the helper only returns the image and e still does the write, the comments about the shared static slot stay true. The comment about companion.b() moves into the helper and now says that e writes the result back. No public name changes, so the staticVariant fields used by the screen, section and button composables behave as before.

Take p1 = 3 with nd.a_2.c null. Today e builds the image inline, stores it, and emits an icon labelled "Eliminar" with colour w. With the helper, the same image is built, stored and emitted. A later call with p1 = 3 finds the slot set and skips construction, both now and after the move. With p1 = 2 and z() true, only Q() runs in both versions. A test should pin down that the first and second calls produce an identical image and that the slot is filled only once.

@@ -108,41 +108,9 @@
                     // that finds it null builds the path; every later call reuses the stored
                     // image.
                     if(vectorImage == null) {
-                        u1.e_2 companion = new u1.e_2("Filled.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int color = u1.g0_2.a;
-                        o1.p0 fill = new o1.p0(o1.t_2.b);
-
-                        // The calls below run in a fixed order with literal coordinates, and
-                        // pathNodeBuilder.d is read only after the last one. Reordering, adding or
-                        // dropping a call changes the image that gets cached.
-                        fb.c_2 pathNodeBuilder = new fb.c_2(5);
-                        pathNodeBuilder.q(6.0f, 19.0f);
-                        pathNodeBuilder.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathNodeBuilder.n(8.0f);
-                        pathNodeBuilder.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathNodeBuilder.o(18.0f, 7.0f);
-                        pathNodeBuilder.o(6.0f, 7.0f);
-                        pathNodeBuilder.v(12.0f);
-                        pathNodeBuilder.i();
-                        pathNodeBuilder.q(8.0f, 9.0f);
-                        pathNodeBuilder.n(8.0f);
-                        pathNodeBuilder.v(10.0f);
-                        pathNodeBuilder.o(8.0f, 19.0f);
-                        pathNodeBuilder.o(8.0f, 9.0f);
-                        pathNodeBuilder.i();
-                        pathNodeBuilder.q(15.5f, 4.0f);
-                        pathNodeBuilder.p(-1.0f, -1.0f);
-                        pathNodeBuilder.n(-5.0f);
-                        pathNodeBuilder.p(-1.0f, 1.0f);
-                        pathNodeBuilder.o(5.0f, 4.0f);
-                        pathNodeBuilder.v(2.0f);
-                        pathNodeBuilder.n(14.0f);
-                        pathNodeBuilder.o(19.0f, 4.0f);
-                        pathNodeBuilder.i();
-                        // The collected nodes and fill are handed to companion. companion.b() then
-                        // yields the image that is written back to nd.a_2.c.
-                        u1.e_2.a(companion, pathNodeBuilder.d, fill);
-                        vectorImage = companion.b();
+                        // The one-time construction lives outside e so this branch, which runs
+                        // on every recomposition, stays small.
+                        vectorImage = buildDeleteOutlineIcon();
                         nd.a_2.c = vectorImage;
                     }
                     v0.r_2 _composer = composerImpl5;
@@ -207,4 +175,46 @@
         super(arity);
         this.variant = variant;
     }
+
+    /**
+     * Builds the Filled.DeleteOutline image for variant 5. e calls this only while nd.a_2.c is
+     * still null and stores the result there itself.
+     */
+    private static u1.f buildDeleteOutlineIcon() {
+        u1.e_2 companion = new u1.e_2("Filled.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int color = u1.g0_2.a;
+        o1.p0 fill = new o1.p0(o1.t_2.b);
+
+        // The calls below run in a fixed order with literal coordinates, and
+        // pathNodeBuilder.d is read only after the last one. Reordering, adding or
+        // dropping a call changes the image that gets cached.
+        fb.c_2 pathNodeBuilder = new fb.c_2(5);
+        pathNodeBuilder.q(6.0f, 19.0f);
+        pathNodeBuilder.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathNodeBuilder.n(8.0f);
+        pathNodeBuilder.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathNodeBuilder.o(18.0f, 7.0f);
+        pathNodeBuilder.o(6.0f, 7.0f);
+        pathNodeBuilder.v(12.0f);
+        pathNodeBuilder.i();
+        pathNodeBuilder.q(8.0f, 9.0f);
+        pathNodeBuilder.n(8.0f);
+        pathNodeBuilder.v(10.0f);
+        pathNodeBuilder.o(8.0f, 19.0f);
+        pathNodeBuilder.o(8.0f, 9.0f);
+        pathNodeBuilder.i();
+        pathNodeBuilder.q(15.5f, 4.0f);
+        pathNodeBuilder.p(-1.0f, -1.0f);
+        pathNodeBuilder.n(-5.0f);
+        pathNodeBuilder.p(-1.0f, 1.0f);
+        pathNodeBuilder.o(5.0f, 4.0f);
+        pathNodeBuilder.v(2.0f);
+        pathNodeBuilder.n(14.0f);
+        pathNodeBuilder.o(19.0f, 4.0f);
+        pathNodeBuilder.i();
+        // The collected nodes and fill are handed to companion. companion.b() then
+        // yields the image that e writes back to nd.a_2.c.
+        u1.e_2.a(companion, pathNodeBuilder.d, fill);
+        return companion.b();
+    }
 }
